When the map preview for a location question becomes ready, the address lookup runs on the main thread, so the whole screen can freeze on a slow connection and the refresh button and map taps do not respond until it ends. The marker's title also keeps whatever address was there before the lookup. The preview should be usable at once, with the address and the marker's title filled in together when the answer arrives, and the previous address kept until then. A late answer must not overwrite the address if the question's current coordinates have changed meanwhile.

The trouble sits in onMapReady. The maps library delivers that callback on the main thread, and the code calls geocoder.getFromLocation directly in it. That method is blocking and usually goes to a network service, so for as long as it takes, no drawing or input is handled anywhere in the app. On a good connection this is a short hitch; on a poor one it can last long enough for the system to offer to close the app.

The order of the work makes it worse. The lookup stands before the call that gives refreshButton its listener, and the tap listeners that lead to openMap come later still. Even the parts of the preview that have nothing to do with an address therefore wait for one. The marker has the opposite problem: its title is taken from questionView.address before the lookup starts, and the lookup then changes only the field. The comment above the title admits as much. After a successful lookup, the view and its marker disagree.

So I want three things: the blocking call off the main thread, the result applied back on the main thread, and the title updated with the field. The second matters because addresses and address are plain fields that the view presumably reads on the main thread, and because a Marker may only be touched there. The background part should do nothing except ask the geocoder and pass on what it returns.

For the mechanism I choose a plain Thread and a Handler bound to the main looper. AsyncTask would fit in fewer lines, but it is deprecated, and by default its tasks run one after another, so several location questions would queue behind each other's lookups. Posting through refreshButton is also possible, since it is a view, but on older platform versions a runnable posted from a background thread to a view that is not yet attached may never run. A main-looper Handler does not depend on attachment. The newer listener form of getFromLocation exists only on recent platform versions, so it would need a fallback anyway.

I split the work into lookUpAddress, which creates the Geocoder and starts the thread, and showAddress, which does all the writing to the view. The Geocoder is still built with the same context and default locale, and still asks for one result for the initial latitude and longitude. I pass these as plain doubles instead of taking them from the LatLng, because LatLng clamps and wraps values that are out of range, and the lookup should keep receiving the same numbers it receives today.

Making the lookup asynchronous opens a race that cannot occur now. Once taps work immediately, the user can open the full map and probably come back with another point while the first lookup is still pending. If the late answer were written regardless, the question would hold the new coordinates with the old point's address. To prevent this, showAddress compares questionView.latitude and questionView.longitude with the coordinates that were looked up and returns without writing anything when either differs. The current coordinates are seeded from the initial ones before the lookup starts, so an untouched question passes the check. That the view updates these two fields when a new point is chosen is my inference and should be checked in LocationQuestionView.

Take an initial point of 52.1 and 4.3, with questionView.address holding "Old address", and a geocoder that returns an address line of "1 Main Street", locality "Town", admin area "Region" and country "Country". Today onMapReady stands still until the answer comes; then address becomes "1 Main Street,Town,Region,Country" while the marker's title stays "Old address". With the new code onMapReady goes straight on to the listeners, address and title both read "Old address" for the moment, and when the answer arrives both become "1 Main Street,Town,Region,Country".

Now take the same point, but let the current coordinates change to 48.2 and 16.4 before the answer arrives. In showAddress 48.2 differs from 52.1, so the method returns, and addresses, address and the marker's title keep whatever they hold by then. Under the present lines that sequence has no counterpart, because the main thread is busy until the lookup is over.

The failure paths should keep their present meaning. An IOException is still printed and leaves both addresses and address alone, since the thread returns before posting anything. A null or empty result is still stored in addresses but leaves address untouched, and the title with it. The four parts are joined with commas exactly as before, including the word null for a missing locality; that is unattractive, but the string may be saved or sent somewhere, so I do not alter its form here. An IllegalArgumentException for coordinates outside the geocoder's range is not caught today and remains uncaught; it would merely surface on the lookup thread.

One consequence is visible to other code: address is no longer settled by the time onMapReady returns. Anything that reads it right afterwards, including a quick tap that goes through openMap, gets the earlier value. I consider that the right trade, since the coordinates are already correct and the alternative is to hold up the screen. The constructor keeps its signature, so the view still passes itself, the context and the request index to getMapAsync as it does now.

There is also the matter of lifetime. The thread keeps the callback, and through it the view and context, reachable until the lookup ends. That is bounded by a single call, so I do not add cancellation. If the screen closes first, the result is written to a view nobody looks at, and the title is set on a marker of a map that is gone; I expect that to be harmless, but it is worth trying on a device.

A test should use a geocoder that can be held back. It should pin down that the refresh listener is attached while the lookup is pending, that address and title change together once it completes, that an IOException or an empty result changes neither of them, and that a result for coordinates that are no longer current is dropped entirely. The header comment also needs to say that the lookup runs in the background and fills the title too, and the comment beside the title must stop claiming that only the field is updated.

@@ -1,14 +1,19 @@
 /*
  * Draws the map preview for a LocationQuestionView once the map is ready. It reads and writes the
  * view's package-visible fields directly: it seeds the current coordinates from the initial ones,
- * places a marker, and reverse-geocodes the point into the view's address string. Taps on the map
- * or the marker hand off to the view's openMap with the stored request index, and the view's
- * refresh button recentres on the initial point.
+ * places a marker, and reverse-geocodes the point into the view's address string and the marker's
+ * title. The lookup runs on its own thread so that the map can be used while it is pending; its
+ * result is applied on the main thread. Taps on the map or the marker hand off to the view's
+ * openMap with the stored request index, and the view's refresh button recentres on the initial
+ * point.
  */
 package app.location;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +26,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +37,8 @@
     final LocationQuestionView questionView;
     final Context context;
     final int requestIndex;
+    // Brings lookup results back to the main thread, where the view and the marker may be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     LocationMapCallback(LocationQuestionView locationQuestionView,
                         Context context, int requestIndex) {
@@ -42,8 +50,6 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         final Context context = this.context;
-        Geocoder geocoder;
-        geocoder = new Geocoder(context, Locale.getDefault());
 
         // The copy happens before the zero check, so getLatitude and getLongitude report the
         // initial values even when nothing is drawn.
@@ -60,21 +66,11 @@
 
             MarkerOptions f_21 = new MarkerOptions();
             MarkerOptions f_22 = f_21.position(l);
-            // The title uses the address as it stands at this point; the geocode below only
-            // updates the field afterwards.
+            // The title uses the address as it stands at this point; showAddress replaces it once
+            // the lookup has found something.
             f_22.title(questionView.address);
             final Marker marker = googleMap.addMarker(f_22);
-            try {
-                // Asks for one result and joins its address line, locality, admin area and country
-                // with commas; the address stays unchanged when the lookup returns nothing or
-                // throws IOException.
-                questionView.addresses = geocoder.getFromLocation(questionView.initialLatitude, questionView.initialLongitude, 1);
-                if (questionView.addresses!=null&&questionView.addresses.size() > 0) {
-                    questionView.address = questionView.addresses.get(0).getAddressLine(0) + "," + questionView.addresses.get(0).getLocality() + "," + questionView.addresses.get(0).getAdminArea() + "," + questionView.addresses.get(0).getCountryName();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            lookUpAddress(marker, questionView.initialLatitude, questionView.initialLongitude);
 
 
             questionView.refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +110,50 @@
         }
 
     }
+
+    /**
+     * Reverse-geocodes the point on a background thread, because the lookup blocks and may use the
+     * network, and hands the result to showAddress on the main thread. Nothing changes when the
+     * lookup throws IOException.
+     */
+    private void lookUpAddress(final Marker marker, final double latitude, final double longitude) {
+        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> found;
+                try {
+                    found = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(marker, found, latitude, longitude);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Joins the address line, locality, admin area and country of the first result with commas and
+     * sets them as the view's address and the marker's title; both stay unchanged when the lookup
+     * returned nothing.
+     */
+    private void showAddress(Marker marker, List<Address> found, double latitude, double longitude) {
+        // The current point may have changed while the lookup was pending; its address must not be
+        // replaced by that of the old point.
+        if (questionView.latitude != latitude || questionView.longitude != longitude) {
+            return;
+        }
+        questionView.addresses = found;
+        if (found != null && found.size() > 0) {
+            Address first = found.get(0);
+            questionView.address = first.getAddressLine(0) + "," + first.getLocality() + "," + first.getAdminArea() + "," + first.getCountryName();
+            marker.setTitle(questionView.address);
+        }
+    }
 }
